The 16-colour palette from getSeaPalette never contains two of the three sea colours configured for a stage. Its second entry is already mixed toward sea2, and its last entry stops short of sea3, so the sea never shows the darkest or lightest tone that was chosen. The palette should run from sea1 in entry 1, through sea2 in entry 8, to sea3 in entry 15, with even steps between. The in-between shades may shift to suit. Entry 0 and entry 8 must stay exactly as they are, and every other entry must keep its 0xff low byte.

getSeaPalette clearly means to pin its gradient at fixed points. It sets entry 1 to sea1, entry 8 to sea2 and entry 15 to sea3 before filling the rest. The loop that follows then runs l from 1 to 7 and writes both c[l] and c[l+8]. That covers entries 1 to 7 and 9 to 15, so the assignments to entries 1 and 15 are overwritten at once. Only entry 8 survives, because no value of l reaches it.

What lands there instead is a mix. The weight is l*32 out of 256, so entry 1 is already an eighth of the way to sea2, and entry 15 is seven eighths of the way from sea2 to sea3. Entry 0 does hold the top bytes of sea1, but with the low byte cleared, so sea1 with a full low byte is not in the palette unless it equals sea2 or differs too little for the mix to show. sea3 is not there in any form unless it equals sea2 or differs too little for the mix to show.

Take sea1 = 0x0000ffff, sea2 = 0x0080ffff and sea3 = 0xffffffff. Today entry 1 has a second byte of (128*32)>>8 = 16, giving 0x0010ffff. Entry 15 has a top byte of (255*224)>>8 = 223 and a second byte of (128*32+255*224)>>8 = 239, giving 0xdfefffff. With the ends pinned, entry 1 becomes 0x0000ffff and entry 15 becomes 0xffffffff, which are the colours that were asked for.

The smallest repair would be to move the two assignments below the loop. I don't want that, because the loop's weights assume eight steps while only seven lie between entries 1 and 8. Entry 2 would still be a quarter of the way along, so the first step would be twice the size of the following ones, and the last step into entry 15 would double as well. That swaps a missing colour for a visible band. The weights themselves have to be spread over the seven steps that exist.

So I make each half a run between two indices with both ends included, and derive the weight from the position: (i-first)*256/(last-first). For seven steps that gives 0, 36, 73, 109, 146, 182, 219 and 256. interpolateColor needs no change for this. With w=0 the second colour drops out, and with w=256 the first does, and since 256 parts shifted right by eight return the same byte, both ends come out exact. Its arithmetic stays as it is, and only its comment gains the two end cases and an example with a weight that is now in use.

The in-between shades move as a consequence, and that is the part a caller would notice besides the ends. In the example above, entry 2 goes from a second byte of 32 to (128*36)>>8 = 18, and entry 7 goes from 112 to 109. Entry 9 goes from 0x1f8fffff to 0x2391ffff. When all three sea colours share the same top bytes, nothing moves, because mixing a byte with itself returns that byte under either set of weights.

The low byte needs care. Entries 1 to 7 and 9 to 15 always get 0xff from interpolateColor today, whatever low byte the sea colours carry, while entry 8 is sea2 verbatim. Storing sea1 and sea3 verbatim at the ends would let a colour saved with a zero low byte reach those entries, which does not happen now. I therefore let the mix produce the two ends, so they keep 0xff, and assign sea2 to entry 8 after both runs. Entry 8 is then identical to today, and so is entry 0.

Both runs touch entry 8, the first as its end and the second as its start. They compute the same value there, so the order between them does not matter, but the plain sea2 assignment has to come last. That is exactly the mistake in the present code, so I leave a comment beside it. Naming the first, middle and last positions also keeps the two runs and that assignment tied to the same indices.

The method keeps its signature and still returns a fresh array of sixteen ints, and the sea1, sea2 and sea3 fields keep their meaning. Environment reads fields such as top, mid and btm directly, and those are not involved here. Whoever draws the sea probably uses the palette by index, so a slightly different ramp should be harmless, but that still has to be checked on screen.

A test should use three distinct colours and pin entries 1, 8 and 15 to them, and entry 0 to sea1 with its low byte cleared. It should also give sea1, sea2 and sea3 low bytes other than 0xff, and check that entry 8 keeps its own while entries 1 and 15 read 0xff. One interior value per half, such as entries 2 and 9 above, would catch a return to the old spacing.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one stage environment: sky and sea colours, fog, light, shadows,
  * background textures with their mapping and UV scroll, a blend background and a 16-entry palette.
- * It loads the side texture through the root resource and builds a 16-colour sea gradient from
- * three sea colours. It orders itself by name, and writes and reads every field in one fixed
- * sequence.
+ * It loads the side texture through the root resource and builds a 16-colour sea gradient that
+ * starts at the first of three sea colours, passes through the second and ends at the third.
+ * It orders itself by name, and writes and reads every field in one fixed sequence.
  */
 package raldelin.data;
 
@@ -39,6 +39,15 @@
 	public static final int UVSCROLL_LINEAR = 1;
 	public static final int UVSCROLL_SINH = 2;
 	public static final int UVSCROLL_SINV = 3;
+
+	/**
+	 * Layout of the sea palette: its length, and the entries that hold sea1, sea2 and sea3.
+	 * Entry 0 lies before the gradient.
+	 */
+	private static final int SEA_SIZE = 16;
+	private static final int SEA_FIRST = 1;
+	private static final int SEA_MIDDLE = 8;
+	private static final int SEA_LAST = 15;
 
 	public String name = "";
 
@@ -81,6 +90,10 @@
 	public int mid;
 	public int btm;
 	public int skyw = 3;
+	/**
+	 * The start, middle and end colours of the sea gradient. Colour is in the top three bytes;
+	 * getSeaPalette gives each of them unmixed at its own entry.
+	 */
 	public int sea1;
 	public int sea2;
 	public int sea3;
@@ -113,23 +126,21 @@
 	}
 
 	public int[] getSeaPalette(){
-		int[] c = new int[16];
-		// Entry 0 is sea1 with its low byte cleared, and entry 8 is sea2. The loop mixes entries 1
-		// to 7 from sea1 toward sea2, and entries 9 to 15 from sea2 toward sea3, with step l
-		// weighted l*32 of 256.
+		int[] c = new int[SEA_SIZE];
+		// Entry 0 is sea1 with its low byte cleared. Entries 1 to 8 run from sea1 to sea2, and
+		// entries 8 to 15 from sea2 to sea3, with both ends included in each run.
 		c[0] = sea1 & ~0xff;
-		c[1] = sea1;
-		c[8] = sea2;
-		c[15] = sea3;
-		for ( int l=1; l<8; l++ ){
-			c[l] = interpolateColor(sea1,sea2,l*32);
-			c[l+8] = interpolateColor(sea2,sea3,l*32);
-		}
+		fillGradient(c,SEA_FIRST,SEA_MIDDLE,sea1,sea2);
+		fillGradient(c,SEA_MIDDLE,SEA_LAST,sea2,sea3);
+		// The runs set every low byte to 0xff, but entry 8 is sea2 with its own low byte, so this
+		// has to come after them.
+		c[SEA_MIDDLE] = sea2;
 		return c;
 	}
 	/**
 	 * Mixes the top three bytes of two colours, w parts of 256 toward c2, and sets the low byte to
-	 * 0xff. For example, w=32 with top bytes 0x00 and 0xff gives (255*32)>>8 = 31.
+	 * 0xff. With w=0 the top three bytes are exactly those of c1, and with w=256 exactly those of
+	 * c2. For example, w=36 with top bytes 0x00 and 0xff gives (255*36)>>8 = 35.
 	 */
 	static int interpolateColor(int c1,int c2,int w){
 		int iw = 256-w;
@@ -137,6 +148,17 @@
 		int g = (((c1>>>16)&0xff)*iw+((c2>>>16)&0xff)*w) >>8;
 		int b = (((c1>>> 8)&0xff)*iw+((c2>>> 8)&0xff)*w) >>8;
 		return r<<24 | g<<16 | b<<8 | 0xff;
+	}
+	/**
+	 * Fills c from entry first to entry last, both included, with even steps from c1 to c2.
+	 * The weight runs from 0 at first to 256 at last, so neither end is mixed. last must be
+	 * greater than first.
+	 */
+	private static void fillGradient(int[] c,int first,int last,int c1,int c2){
+		int steps = last-first;
+		for ( int i=first; i<=last; i++ ){
+			c[i] = interpolateColor(c1,c2,(i-first)*256/steps);
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
